The file-based sink protocol breaks on a few directory states that are easy to reach. If the level directory disappears while the process runs, getTmpFile and listBulletFiles throw a NullPointerException, and new tmp files point into a directory that no longer exists. A short stray file in the directory makes getTmpFile throw. A bullet-prefixed file whose name does not parse makes the newest-first sort inconsistent, and the sort can then fail outright. All of these should be handled: tmp files stay writable, odd names are skipped or sorted last, and valid bullets stay newest first.

Each ProcAwareSinkProtocol owns one directory, named after the level's priority number, and does everything through it. The constructor creates it once with a doubled mkdirs. After that, nothing checks for it again. getTmpFile and listBulletFiles both loop over directory.listFiles() directly, and createTmpFile only builds a name inside the directory.

The first weakness is the listing. File.listFiles returns null when the directory is missing or cannot be read, so the for-each loops in getTmpFile and listBulletFiles throw a NullPointerException. Anything that removes the directory while the process is alive can trigger this: a cleanup of the files dir, or probably the test support code that resets the static protocols between runs. After that, every write and every upload attempt fails at the listing step. Even a caller that never lists would get a tmp name from createTmpFile inside a directory that no longer exists, so the writer's open most likely fails too.

I want one place that says "the directory exists now", and I want to use it both in the constructor and right before handing out a tmp name. That place is a private ensureDirectory. It checks isDirectory first. Otherwise it tries mkdirs, and if mkdirs returns false it checks isDirectory again. The second check covers the case where several processes share this directory: another process may create it at the same moment, and mkdirs then reports failure even though the directory is there. That race is probably why the constructor calls mkdirs twice today. If the directory still cannot be made, I log it and return false rather than throwing, which matches how the rest of the class logs and carries on. I call it from the constructor in place of the nested ifs, and at the top of createTmpFile. getTmpFile and rotateFile both end in createTmpFile, so every tmp name that leaves this class has an existing parent.

For listing, a small listEntries helper returns directory.listFiles() or an empty array when that is null. With an empty array, getTmpFile finds no reusable tmp and falls through to createTmpFile, which recreates the directory. listBulletFiles returns an empty list, which is what an uploader should see when nothing is on disk. I prefer this to wrapping each loop in a null check, because both scans then stay shaped as they are.

The second weakness is in getTmpFile's name filter. It calls name.substring(0, TMP_PREFIX.length()) on every regular file. TMP_PREFIX is "_tmp_", five characters, so any file with a shorter name throws StringIndexOutOfBoundsException. For example, a stray file called "a.db" (four characters) makes substring(0,5) throw, and the exception escapes getTmpFile to the writer. listBulletFiles already guards its substring with a length check, so only the tmp scan is exposed. startsWith(TMP_PREFIX) gives the same answer for every name that is long enough and simply false for shorter ones, so I use that. For "_tmp_NORMAL_1234_5000" both forms say yes; for "a.db" the present code throws and the new code skips the file.

The third weakness is the sort in listBulletFiles. The comparator splits each name on underscores and parses index 3. If either parse fails it logs "file sort fail" and returns -1, whatever the order of the arguments. Any file that starts with "bullet_" but does not follow the level, pid, timestamp pattern triggers this, for instance "bullet_old". Take "bullet_NORMAL_1234_5000" against "bullet_old". The split of the second name has only two parts, index 3 throws, and the comparator returns -1 for compare(good, bad) and also for compare(bad, good). Each claims to sort before the other, which breaks the Comparator contract. Collections.sort uses TimSort, which can throw IllegalArgumentException when it detects this on larger lists. On smaller lists it silently produces an order that is not newest first, and a consumer that relies on the order may then pick the wrong bullets.

The fix is to give every name a well-defined key and compare only keys. A static parseBulletTimestamp returns parts[3] as a long when the split has more than three parts and parses. Otherwise it logs the same "file sort fail" text and returns a constant set to Long.MIN_VALUE. No real millisecond timestamp can equal that, so unparseable files sort after all valid ones, and two unparseable files compare equal. The comparator keeps its existing ternary, larger timestamps first. With the same pair, the new code gives compare(good, bad) = -1 and compare(bad, good) = 1, so the good bullet comes first and the odd file goes last.

I thought about dropping unparseable bullet files from the list entirely instead of sorting them last. I decided against it. The list has always included every "bullet_"-prefixed file longer than the prefix, and a caller may rely on seeing them, for example to delete them after upload. Changing what is returned is not my aim; making the order well defined is. I also kept the timestamp at index 3 rather than using the last segment. The "_2", "_3" collision suffixes sit after the timestamp, so for "bullet_NORMAL_1234_5000_2" index 3 is still 5000, as the existing comment says. Ties between such names compare equal, as before.

Some things stay as they are. The retry-interval comparison in getTmpFile, the reuse of other processes' tmp files that the comment describes, rotateFile's move semantics, and the bullet and tmp name formats are not part of this task, and I leave them alone. The file names in particular may be relied on by data already on disk. The log text for sort failures stays "file sort fail". Because it now logs once per parse, it still fires for each comparison that involves a bad name, as it does today.

One edge case is parseBulletTimestamp being a static method inside the static nested class. It uses the outer class's private logTag, which Java allows. Another is that ensureDirectory in createTmpFile costs an isDirectory call on each tmp request. That is cheap next to the directory listing getTmpFile already does.

Tests should pin down four behaviours. First, deleting a level directory after create must not make getTmpFile or listBulletFiles throw; getTmpFile should return a file whose parent exists again, and listBulletFiles should return an empty collection. Second, a short file such as "a.db" in the directory must be ignored by getTmpFile. Third, a mix of valid bullets and names like "bullet_old" or "bullet_NORMAL_1234_abc" must come back with the valid ones newest first and the odd ones after them, including a list of more than thirty-two files, where TimSort's contract check can actually fire. Fourth, collision-suffixed names should keep the order their index-3 timestamp gives.

@@ -125,6 +125,10 @@
 
         private final static String TMP_PREFIX = "_tmp_";
         private final static String BULLET_PREFIX = "bullet_";
+        /**
+         * Stands in for the timestamp of a bullet name that cannot be parsed, below every real one.
+         */
+        private final static long UNPARSEABLE_TIMESTAMP = Long.MIN_VALUE;
         ProcAwareSinkProtocol(Context context, Supplier<SHWAnalyticsConfig> configSupplier, Level level) {
             this.level = level;
             this.configSupplier = configSupplier;
@@ -132,11 +136,32 @@
             // so PRIORITIZED writes under 0 and NORMAL under 10.
             this.directory = new File(new File(context.getFilesDir(), Constants.Files.FILES_DIR_NAME),
                     String.valueOf(level.priority));
-            if(!directory.exists()){
-                if(!directory.mkdirs()){
-                    directory.mkdirs();
-                }
-            }
+            ensureDirectory();
+        }
+
+        /**
+         * Makes sure the level directory exists, recreating it if something removed it after
+         * construction. mkdirs can return false because another process created the directory at
+         * the same moment, so the directory is checked again before giving up.
+         */
+        private boolean ensureDirectory(){
+            if(directory.isDirectory()){
+                return true;
+            }
+            if(directory.mkdirs() || directory.isDirectory()){
+                return true;
+            }
+            Logs.error(logTag, "failed to create sink directory: " + directory.getPath());
+            return false;
+        }
+
+        /**
+         * listFiles returns null when the directory is missing or unreadable; an empty array is
+         * returned instead so the scans below simply find nothing.
+         */
+        private File[] listEntries(){
+            File[] entries = directory.listFiles();
+            return entries == null ? new File[0] : entries;
         }
 
         private String getTmpPrefix(){
@@ -167,9 +192,11 @@
             // Every tmp file at this level is scanned, whatever process wrote it; the first one
             // whose length is below the limit read from the config is reused, and each other one
             // is rotated into a bullet file.
-            for(File file: directory.listFiles()){
+            // Names shorter than the prefix are skipped rather than cut with substring, which
+            // would throw for them.
+            for(File file: listEntries()){
                 String name = file.getName();
-                if(!file.isFile() || !name.substring(0,TMP_PREFIX.length()).equals(TMP_PREFIX)) continue;
+                if(!file.isFile() || !name.startsWith(TMP_PREFIX)) continue;
                 tmps.add(file);
             }
             File tmp = null;
@@ -219,6 +246,9 @@
 
         @Override
         public File createTmpFile(){
+            // The caller writes to the returned file straight away, so its directory has to
+            // exist even if it was removed since construction.
+            ensureDirectory();
             String prefix = getTmpPrefix();
             File tmpFile = new File(directory, prefix + System.currentTimeMillis());
             int suffix = 2;
@@ -231,7 +261,7 @@
         @Override
         public Collection<File> listBulletFiles() {
             List<File> files = new ArrayList<>();
-            for(File file: directory.listFiles()){
+            for(File file: listEntries()){
                 if(!file.isFile()) continue;
                 String name = file.getName();
                 // A name that is only the prefix is skipped.
@@ -244,20 +274,33 @@
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-                    try {
-                        // Splitting a name such as bullet_NORMAL_1234_5000 on underscores gives
-                        // bullet, NORMAL, 1234, 5000, so index 3 is the timestamp.
-                        long tsLhs = Long.parseLong(lhs.getName().split("_")[3]);
-                        long tsRhs = Long.parseLong(rhs.getName().split("_")[3]);
-                        // Larger timestamps sort first, giving a newest-first list.
-                        return tsLhs < tsRhs ? 1 : (tsLhs == tsRhs ? 0 : -1);
-                    } catch (Exception e) {
-                        Logs.error(logTag, "file sort fail");
-                    }
-                    return -1;
+                    // A name that does not parse counts as older than every valid one, so the
+                    // comparison stays consistent in both directions and such files go last.
+                    long tsLhs = parseBulletTimestamp(lhs);
+                    long tsRhs = parseBulletTimestamp(rhs);
+                    // Larger timestamps sort first, giving a newest-first list.
+                    return tsLhs < tsRhs ? 1 : (tsLhs == tsRhs ? 0 : -1);
                 }
             });
             return files;
+        }
+
+        /**
+         * Splitting a name such as bullet_NORMAL_1234_5000 on underscores gives bullet, NORMAL,
+         * 1234, 5000, so index 3 is the timestamp. Names that do not follow this pattern get
+         * UNPARSEABLE_TIMESTAMP.
+         */
+        private static long parseBulletTimestamp(File file){
+            String[] parts = file.getName().split("_");
+            if(parts.length > 3){
+                try {
+                    return Long.parseLong(parts[3]);
+                } catch (NumberFormatException e) {
+                    // falls through to the unparseable case below
+                }
+            }
+            Logs.error(logTag, "file sort fail");
+            return UNPARSEABLE_TIMESTAMP;
         }
 
         @Override
